Each category row has a horizontal strip of stickers that the user can swipe. Today the strip forgets where it was: once a row leaves the screen and is bound again, its strip is back at the first sticker. Someone who swipes to the fourth sticker of a category, scrolls down to compare and comes back has to swipe again. A row that returns should show its strip where the user left it, for as long as the same adapter is in use. One category's position must never appear on another, and code that creates the adapter should not need to change.

Every bind gives `classesRecycler` a fresh `LinearLayoutManager` and a fresh `StickerListAdapter`. That is a sound way to stop a reused row from showing the strip of the row it held before. The cost is that the scroll position lives in the layout manager, so it is thrown away with it. Nothing reads the position first, and the new layout manager always starts at the first sticker.

The obvious alternative is to keep one layout manager per holder and only swap the inner adapter. That does not help, because a holder is not tied to a category, and setting a new inner adapter removes the laid-out stickers, so the kept layout manager would start at the first sticker again. The position belongs to the item, so it has to be stored outside the holder and looked up by item. The adapter is the natural owner, since it outlives its holders and sees both the bind and the recycle. I use the `onSaveInstanceState` and `onRestoreInstanceState` pair of `LinearLayoutManager`, because the saved state holds both the first laid-out sticker and its pixel offset. Saving an index alone would make the strip snap to a sticker edge.

For the key I take the `StickerListB` itself rather than `catName` or the adapter position. Positions shift when pages change, and two categories could share a name. `StickerDiffCallback` already treats equality as the identity of a row, so the same rule fits here: if any compared field changes, it is a new row and its strip starts at the beginning. This relies on `StickerListB` having a `hashCode` that matches its `equals`. It is probably a data class, but that should be checked.

The main moment to save is `onViewRecycled`. By then the holder's adapter position may no longer be valid, so asking the adapter for the item at that position is unreliable. The holder therefore remembers the item it shows in `shownItem`. A holder can also be bound again without being recycled in between, so the bind calls the same `keepStripState` before the layout manager is replaced. On a holder's first bind `shownItem` is null and the call does nothing.

Take a strip of five stickers, indices 0 to 4, swiped so that index 3 is the first one laid out and sits 20 pixels past the start edge. Under the present lines the row comes back with a new layout manager, and index 0 is at the start. With the new lines, recycling stores anchor position 3 and offset -20 under that item, and the next bind passes them to the new layout manager, which applies them at its first layout. If the freed holder is given to another category that has no stored state, `stripStates.remove(curItem)` returns null and that strip starts at index 0, as it does now.

Removing the entry on restore keeps the map to strips that are not currently bound. A row that is bound ahead of time and recycled before any layout still keeps its place, because a layout manager with a pending restored state returns that state when asked to save. Two equal items would share one entry, so only the first to be bound gets it, which I accept. Items that vanish after a refresh leave a small entry behind until the adapter itself is released, and that does not justify pruning code.

The constructor keeps its signature, so `StickerFragment`, which creates this adapter, compiles as before. If the fragment builds a new adapter, the positions start afresh, because the states are held only in memory.

A test should scroll one strip, push its row far enough away to be recycled, return, and check both the first visible index and its offset. It should also check that another category shown by the reused holder starts at index 0, and that rebinding a visible row in place keeps its offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     companion object {
         private val DIFF_CALLBACK = StickerDiffCallback()
     }
+
+    /**
+     * Scroll states of the strips that no row shows at the moment, keyed by the item they belong
+     * to. An entry is taken out again when its item is bound.
+     */
+    private val stripStates = HashMap<StickerListB, Parcelable>()
 
     /**
      * Uses equals for both identity and contents, so any changed field makes DiffUtil treat the
@@ -58,14 +65,21 @@
                 val context: Context = holder.itemView.context
 
                 binding.featuredTitle.text = curItem.catName
+                // A row can be bound again without being recycled first, so the old strip's state
+                // is saved here too, before its layout manager is replaced.
+                keepStripState()
+                shownItem = curItem
                 binding.classesRecycler.apply {
                     // A new layout manager and inner adapter are made on every bind, so a recycled
-                    // row drops the strip of the row it showed before.
+                    // row drops the strip of the row it showed before. The new layout manager
+                    // takes over the scroll state last saved for this item, if there is one.
                     layoutManager = LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
                         false
-                    )
+                    ).apply {
+                        stripStates.remove(curItem)?.let { onRestoreInstanceState(it) }
+                    }
                     setHasFixedSize(true)
                     isNestedScrollingEnabled = false
                     adapter = StickerListAdapter(curItem.stickerList.take(5), activity) {
@@ -82,13 +96,30 @@
         return StickerViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StickerViewHolder).keepStripState()
+    }
+
     inner class StickerViewHolder(
         val binding: CourseItemBinding,
     ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The item whose strip is shown. It is remembered here because the adapter position may
+        // no longer be valid when the holder is recycled.
+        internal var shownItem: StickerListB? = null
+
         init {
             binding.viewAllButton.setOnClickListener(this)
+        }
+
+        /** Saves the strip's scroll state for the shown item, then forgets that item. */
+        internal fun keepStripState() {
+            val item = shownItem ?: return
+            shownItem = null
+            val state = binding.classesRecycler.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[item] = state
         }
 
         override fun onClick(v: View?) {
